The key-attention list screen hides problems from the user. When it opens without a company, no request goes out and it stays on a content view with no entries and no explanation. When a further page comes back empty, everything already listed disappears behind the empty view. The first case should say there is nothing to show. The second should keep the loaded entries and, if more were expected, let the user retry.

There are two ways this screen misreports a failed load. In initView, a null companyInfo skips both presenter calls and does nothing else, so the content layout that is already up simply stays, with the number filled in and no entries under it. In updateEmphasisList, any empty list leads to the empty layout, and the comment there admits that this happens even when the adapter already holds items. The method never asks whether the empty list answers a fresh load or a request for more.

The first case needs only an else branch that calls showEmptyLayout. With MAX_NUM at 12 and no company_info, the present lines write "12" and leave the content layout in place; the new lines still write "12" but then switch to the empty layout. When a company is present, initData and loadZDGZNameList run exactly as they do now.

For the second case I want to tell the two kinds of empty list apart. Ignoring every empty list once the adapter has items would be simpler, but wrong: onResume requests the list again, and if that fresh result is empty, old entries would stay on screen as if still valid. The adapter already tracks whether its load-more footer is loading, so I ask it rather than keep a separate flag. I also require that it still holds items. The presenter may reuse and clear the same list instance, which I have not checked; in that event there is nothing left to preserve and the empty layout is right.

Take an adapter with 20 entries whose footer is loading, and a call with an empty list and loadMoreEnd false. Today the 20 entries give way to the empty layout. With the new lines they stay, and loadMoreFail puts the footer in its failed state, which the library lets the user tap to try again. With loadMoreEnd true, the entries also stay but the footer ends, because there is nothing to retry. If the footer is not loading, the same empty list still shows the empty layout, and a non-empty list skips the new branch entirely. One narrow overlap remains: if a resume happens while a further page is pending, the first empty answer counts as the answer to that page.

The signature of updateEmphasisList stays as it is, so ZDGuanZhuPresenter needs no change to compile. What still has to be checked is whether it asks for the right page again on a retry, since it probably keeps the page position itself. Tests should pin down the missing company, an empty answer during load-more with both values of loadMoreEnd, an empty answer on a fresh load with items present, and an empty first load with no adapter yet, where the null check has to come before anything else.

@@ -58,11 +58,13 @@
 
         numberValue.setText(MAX_NUM + "");
         companyInfo = (CompanyInfo) getSerializableExtra("company_info");
-        // Without a company no request is sent, so the screen keeps the content layout shown
-        // above.
+        // Without a company no request is sent and no result will ever arrive, so the empty
+        // layout replaces the content layout shown above.
         if (companyInfo != null) {
             mPresenter.initData();
             mPresenter.loadZDGZNameList(companyInfo.reserved1);
+        } else {
+            showEmptyLayout();
         }
     }
 
@@ -86,6 +88,11 @@
         return R.layout.zhongdianguanzhu;
     }
 
+    // True while the footer waits for a further page and there are items on screen to preserve.
+    private boolean isLoadingMore() {
+        return mAdapter != null && mAdapter.isLoading() && !mAdapter.getData().isEmpty();
+    }
+
     //详情
     private void skipFragment(@LayoutRes int layResID, EmphasisInfo emphasisInfo) {
         // The item travels as a Serializable under the key "EmphasisInfo" to the screen built from
@@ -96,10 +103,22 @@
     /**
      * When loadMoreEnd is true, the adapter stops offering further pages; when false, it only
      * finishes the current load so the next scroll to the bottom can trigger another request.
+     * An empty list that answers a load-more request keeps the items already shown; if
+     * loadMoreEnd is false, that load counts as failed and the footer offers a retry.
      */
     public void updateEmphasisList(final List<EmphasisInfo> list, boolean loadMoreEnd) {
-        // An empty list switches to the empty layout even when the adapter already holds items
-        // from an earlier call.
+        if (CommUtils.isEmpty(list) && isLoadingMore()) {
+            showContentLayout();
+            if (loadMoreEnd) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreFail();
+            }
+            return;
+        }
+
+        // Any other empty list answers a fresh load, so it switches to the empty layout even
+        // when the adapter already holds items from an earlier call.
         if (!CommUtils.isEmpty(list)) {
             showContentLayout();
             // Setup happens only once; after that, each list passed in replaces what is shown
